The rating prompt is supposed to appear after the app is opened on two consecutive days, but the day count follows UTC midnight rather than the user's own midnight. For users far from UTC this goes wrong in both directions. Two openings a couple of hours apart on the same local morning can count as consecutive days and trigger the prompt. Genuine consecutive days can count as the same day. A device clock that is moved backwards can also fake a streak. Consecutive-day counting should follow the local calendar and should not be fooled by a clock that goes back.

shouldPromptRate turns the current time into a day number with System.currentTimeMillis() / 1000 / 60 / 60 / 24. That is the number of whole days since the epoch in UTC, so the number changes at UTC midnight. It then compares that number with the day stored under keyLastTime. A gap of exactly 1 increments the count under keyTotalTimes and returns true. A larger gap resets the count to 1 and returns false. A gap of 0 returns false. The stored day is overwritten with today's number in every case.

Because the day number ignores the time zone, "consecutive days" means consecutive UTC days. HomeController asks this method whether to prompt, and then BxMainActivity shows the dialog. Most users live far from UTC, probably around UTC+8, where the boundary falls at 08:00 local time. Take a first launch at 07:30 local time on some date. That instant is 23:30 UTC on the previous date, so day N-1 is stored. A second launch at 09:00 on the same local date is 01:00 UTC on date N. The gap is 1, the count becomes 1 and the method returns true. The user is asked to rate the app after using it for ninety minutes on a single morning. The opposite case also exists. A launch at 23:00 local (15:00 UTC, day N) followed by one at 07:00 local the next day (23:00 UTC, still day N) gives a gap of 0 and no credit, although these are two different days for the user.

The second weakness is the clock. When the device clock is set back past the stored day, nowByDay - lastByDay is negative. The present code returns false for that, which is right, but it still writes the earlier day into keyLastTime. A stored day D then becomes D-1. When the clock is put right again on the same real day D, the gap is 1 and a streak is counted that never happened. Nothing stops a clock change from building or extending a streak this way.

The fix is to compute the day number from local wall-clock time. I add the zone offset to the millisecond timestamp before dividing by the length of a day. I take the offset from TimeZone.getDefault().getOffset(millis) at the same instant, so that daylight saving shifts the boundary together with the clock. For the same reason I avoid a fixed raw offset. This goes into a small private helper, with a named constant for the milliseconds in a day, because the repeated division is harder to read than it needs to be. The helper takes the timestamp as an argument, so a test can pass fixed instants instead of depending on the real clock.

I also considered Calendar: take the year and day-of-year, or strip the time fields and divide. Year and day-of-year do not give a difference that stays correct across New Year without extra arithmetic. Stripping the fields means allocating and mutating a Calendar on every call for the same result. The offset approach keeps the value as a plain long day count, which is the kind of value keyLastTime already holds. What is stored stays a day index under the same key and type, and no new preference keys are needed.

For a negative gap I leave both keyLastTime and keyTotalTimes untouched and return false. A clock that runs behind then can neither start nor extend a streak. Once the clock is correct again, the next launch compares against the later of the two days, which is the honest reference. The other branches behave as before: a gap of 1 increments the count and prompts, a gap above 1 resets the count to 1 without prompting, and a gap of 0 only refreshes the stored day, which is a no-op.

With the new lines, the 07:30/09:00 example gives local day N both times. The gap is 0, nothing is counted and the method returns false. The 23:00/07:00 example gives local days N and N+1, a gap of 1, so the count becomes 1 and the prompt is due. In the clock-back case the stored D stays put with no count change and false returned. When the clock returns to D the gap is 0 and the result is again false.

The else if (totalTimes <= 2) guard is always true when it is reached, since the branch above it takes every totalTimes >= 2. I make it a plain else. Behaviour does not change, and a reader no longer has to wonder what happens at exactly 2. The totalTimes >= 2 branch stays as it is: the prompt is due on every call and only the count grows.

Data already written by the old code holds UTC day numbers. East of UTC, a UTC day number can be one below the local one during the early hours, so one spurious increment could happen at upgrade time. The keys are prefixed with the version name, though, and this change will probably ship with a new version name. The new version then starts with no stored day and a count of 0, and never reads the old UTC-based values. I do not add a migration for that reason. Stale keys of earlier versions are left where they are, as today.

checkAndMarkRated and showRateDialog do not look at days at all, so they stay unchanged. The file header says the suffixed keys hold "the last login day". I extend that to state that the day is a local calendar day. The inline trace comment inside shouldPromptRate describes day D and D+1 transitions. I update it to say those are local days and to add the clock-back step. I also give shouldPromptRate a short doc comment stating the rule, because HomeController relies on its boolean and the contract is currently only implied by the branches.

One edge worth noting is a zone change between launches, for example a user who flies east. The local day can then jump by one or two, or even go backwards, for the same real interval. A forward jump of exactly 1 is counted, which matches what the user lives through. A backward step falls into the negative-gap branch and is ignored. Both are acceptable for a rating prompt, and I see no need to store the zone as well.

A test should pin down several cases. First, two instants on the same local date that straddle UTC midnight give the same day under a UTC+8 default zone. Second, two instants on adjacent local dates that share a UTC date give days one apart. Third, a negative gap writes nothing and returns false. Fourth, a gap of 1 after a first launch returns true and stores count 1. Finally, a DST transition day still counts as a single day.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an app rating and shows the dialog, keeping per-version state in the
  * "SP_RATE_APP" preferences. The bare version name is the rated flag; suffixed keys hold the last
- * login day and a count of logins on consecutive days. showRateDialog marks the version as rated
+ * login day, counted in local calendar days so that a day ends at the user's midnight, and a count
+ * of logins on consecutive days. showRateDialog marks the version as rated
  * when it first shows, so the dialog appears once per version.
  */
 package com.jalsaria.kongkong.util;
@@ -20,7 +21,11 @@
 import com.jalsaria.kongkong.widgets.RateAppDialog;
 import com.jalsaria.kongkong.widgets.CommentChannelDialog;
 
+import java.util.TimeZone;
+
 public class RateAppHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void showRateDialog(final Activity activity) {
         if (checkAndMarkRated(activity)) {
             return;
@@ -73,6 +78,13 @@
         return isRated;
     }
 
+    /**
+     * Records this login and returns whether the rating prompt is due. The prompt becomes due
+     * when the app is opened on two consecutive local calendar days, and stays due until this
+     * version is marked as rated. A device clock that moves back before the stored day neither
+     * starts nor extends a streak; such a call leaves the stored state untouched and returns
+     * false.
+     */
     public static boolean shouldPromptRate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_RATE_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -101,26 +113,34 @@
                     editor.putInt(keyTotalTimes, totalTimes + 1);
                     editor.apply();
                 }
-                else if (totalTimes <= 2) {
+                else {
                     //上次登陆时间默认是今天
-                    long nowByDay = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+                    long nowByDay = toLocalDay(System.currentTimeMillis());
                     long lastByDay;
                     lastByDay = sharedPreferences.getLong(keyLastTime, nowByDay);
-                    //更新最后一次登陆时间
-                    editor.putLong(keyLastTime, nowByDay);
-                    // Trace: the first call on day D stores D and returns false. A call on D+1
-                    // sees gap 1, stores count 1 and returns true. Another call on D+1 sees gap 0
-                    // and returns false. A call on D+4 sees gap 3, resets the count to 1 and
-                    // returns false.
-                    if (nowByDay - lastByDay == 1) {
-                        //如果间隔一天，登陆次数add1
-                        editor.putInt(keyTotalTimes, totalTimes+1);
+                    long dayGap = nowByDay - lastByDay;
+                    // Trace, in local calendar days: the first call on day D stores D and returns
+                    // false. A call on D+1 sees gap 1, stores count 1 and returns true. Another
+                    // call on D+1 sees gap 0 and returns false. A call on D+4 sees gap 3, resets
+                    // the count to 1 and returns false. A call with the clock set back to D-1
+                    // keeps D, leaves the count alone and returns false.
+                    if (dayGap < 0) {
+                        // The device clock is behind the stored day. Keeping the stored day stops
+                        // a clock change from faking a streak once the clock is put right.
+                        shouldPrompt = false;
                     } else {
-                        if (nowByDay - lastByDay > 1) {
-                            //如果间隔大于一天，登陆次数置1
-                            editor.putInt(keyTotalTimes, 1);
+                        //更新最后一次登陆时间
+                        editor.putLong(keyLastTime, nowByDay);
+                        if (dayGap == 1) {
+                            //如果间隔一天，登陆次数add1
+                            editor.putInt(keyTotalTimes, totalTimes+1);
+                        } else {
+                            if (dayGap > 1) {
+                                //如果间隔大于一天，登陆次数置1
+                                editor.putInt(keyTotalTimes, 1);
+                            }
+                            shouldPrompt = false;
                         }
-                        shouldPrompt = false;
                     }
                     editor.apply();
                 }
@@ -128,4 +148,14 @@
         }
         return shouldPrompt;
     }
+
+    /**
+     * Converts a wall-clock time to a day number that changes at local midnight instead of at
+     * UTC midnight. The zone offset is taken at the given instant, so daylight saving time moves
+     * the day boundary together with the clock.
+     */
+    private static long toLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
